The visibility checkbox in an overlay row can be toggled by the user, but nothing outside the row ever learns that it changed, so a list that shows these rows cannot act on the toggle. Owners of the row need to be told when the user flips the checkbox. Binding an overlay into a row must not count as a user toggle.

Today the constructor inflates the layout, binds the child views, calls update(false) and wires only the more button through MoreClickListener. The visibility checkbox, visibilityCheckView, gets a checked state in update(Overlay) from overlay.isVisible(), but no listener is ever attached to it. The user can tap it and the box changes on screen, yet the row has no way to pass that on. Callers could reach the public getter and attach their own listener, but each would then hit the same trap described below.

I want the row to offer a small listener of its own, set through a setter. The row attaches a single CompoundButton.OnCheckedChangeListener to the checkbox in the constructor, right after the more button is wired, and forwards the new state with the row itself as the argument. Keeping one internal listener, instead of having callers replace the checkbox's listener, lets the row decide when a change counts as a user toggle.

That decision is the important part. The adapter that uses these rows finds an AudioMixerItem in a recycled item view and calls update(overlay) on it. With a plain checked-change listener on the checkbox, the setChecked call inside update(Overlay) would fire that listener whenever the recycled row's old state differs from the new overlay's state. The owner would then hear a "toggle" caused purely by binding, probably while its listener still points at the previous item's data. So update(Overlay) raises a bindingData flag around the setChecked call, and the forwarding listener drops any change made while the flag is up. update(HiddenGalleryFragment.MediaFile) does not touch the checkbox, and update(boolean) changes only visibility, not the checked state, so neither needs the guard. The flag is reset straight after setChecked, which has no throwing path in that region, so a try/finally would add nothing.

Take a row bound to an overlay with isVisible() false. Today, when the user taps the box, it shows checked and nothing else happens. With the change and a listener set, the listener receives this row and true. Now recycle that row for an overlay with isVisible() true. Today setChecked(true) runs silently. With the change it still runs and the flag suppresses the callback, so the listener hears nothing. If no listener is set, the forwarding code sees null and does nothing, which matches today's behaviour. Callers that never call the setter see no difference. The adapter's calls to update(overlay) and update(true) compile and behave as before.

A test should pin three things. A user-driven toggle, simulated through performClick on the checkbox, reaches the listener with the new state. update(Overlay) with a state different from the current one does not reach it. Clearing the listener with null stops callbacks. The import for CompoundButton is the only other addition the change needs.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,12 +55,37 @@
         // bound.
         update(false);
         moreView.setOnClickListener(new MoreClickListener(this, 1));
+        visibilityCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made while binding data are not user toggles and are not reported.
+                if (!bindingData && visibilityListener != null) {
+                    visibilityListener.onVisibilityChanged(AudioMixerItem.this, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the new checkbox state when the user toggles the visibility of a row.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(AudioMixerItem item, boolean visible);
+    }
+
+    private @Nullable OnVisibilityChangedListener visibilityListener;
+    private boolean bindingData;
+
+    public void setOnVisibilityChangedListener(@Nullable OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
     }
 
     public void update(Overlay overlay) {
         String title = overlay.getTitle();
         nameText.setText(title);
+        bindingData = true;
         visibilityCheckView.setChecked(overlay.isVisible());
+        bindingData = false;
         // getType() is an int used as an index into values(), so it must equal the constant's
         // ordinal. A number out of range throws ArrayIndexOutOfBoundsException, and a constant
         // without a case here leaves the icon as it was.
